Downloading a service recipe file writes straight into its final path. The target is truncated before the server connection is even opened, so a failed or interrupted transfer leaves an empty or partial file there with a fresh modification time. After that, the up-to-date check treats the broken copy as current and never fetches it again. Two concurrent fetches of the same file also write into the same file. A file should only appear at its download path, or replace an older copy there, once its whole content has arrived.

saveFileOnDisk builds the target path from the destination directory and the file name and checks that it stays inside that directory. It then opens a FileOutputStream on the target straight away. Only after that does it call fileUrl.openStream() and copy the bytes across. When the copy completes and lastModified is not negative, the target is stamped with the server's time.

Opening the FileOutputStream creates the file, or truncates an existing copy, before a single byte has been fetched. If openStream fails, for example because the URL cannot be reached, or if the read loop throws halfway, the finally block closes the streams that were opened and the exception propagates. The target is left behind empty or partial, and the stamping step is skipped because it comes after the copy.

That stamping step is what ties this method to isServiceFileFetchNeeded. The check returns true only when the file is missing or when file.lastModified() is strictly less than the server's time. A broken file left by a failed transfer carries the time it was written, which is "now". Take an example. The local copy is stamped 1000 and the server reports 2000, so a fetch is needed. The fetch truncates the copy, and openStream throws. The file is now empty, and its modification time is the current wall-clock time, which is far larger than 2000. On the next call, isServiceFileFetchNeeded sees that the file exists and that its time is not older than 2000, so it returns false. The broken file is then served as the recipe until the server reports a time later than the moment of the failure. The caller uses exactly this sequence: check whether a fetch is needed, build the URL, then save.

What I want is a download that goes to a temporary file and only moves into the target name once the whole stream has been copied and stamped. In the example above, the failure then leaves the old copy in place with content from 1000 and time 1000. The next check returns true again, and the fetch is retried. After a successful transfer the target holds the full content stamped 2000, exactly as today.

I create the temporary file with File.createTempFile in the target's own parent directory, not in the system temp directory. A rename within one directory stays on one file system, so renameTo works and is effectively atomic where the platform allows it. The prefix and suffix go into two private constants next to EXT_FOLDER, with a ".part" suffix so stray leftovers are recognisable. Because the temporary name is unique per call, two concurrent fetches of the same file no longer interleave writes into one file. Each writes its own complete copy, and the last move wins.

The stamp moves onto the temporary file, before the move. A rename keeps the modification time. So the file never appears under the target name carrying its write time, not even for the short span between the move and a later setLastModified. A concurrent isServiceFileFetchNeeded therefore sees either the old stamped copy or the new stamped copy. When lastModified is -1, which is what the four-argument overload is called with from the three-argument one, the temporary file keeps its write time and moves with it. That is the same result as today.

Moving into place needs care because File.renameTo does not replace an existing file on every platform. I put this in a small private helper. It tries the rename once. If that fails, it deletes an existing target and tries again. If the delete or the second rename fails, it throws an IOException that names the paths. This leaves one narrow case where the old copy has been deleted but the new one could not be moved. The target is then missing, and isServiceFileFetchNeeded handles that correctly by fetching again.

The copy itself sits in an outer try whose finally deletes the temporary file unless the move succeeded, and logs a warning if even that delete fails. It covers every exit: the stream failing to open, the read loop throwing, and the move failing. I keep the existing copy loop and its nested finally unchanged. The outer try follows the same unindented body style that the inner try already uses, so the copy lines need no reindenting.

Exceptions need a thought. Today, a file name with a subdirectory that does not exist, or a name that points at an existing directory, makes new FileOutputStream(file) throw FileNotFoundException. With the temporary file approach, the first case would surface as a plain IOException from createTempFile, and the second as an odd rename or delete failure. To keep what callers see, I check first: a parent that is not a directory, or a target that is a directory, throws FileNotFoundException with the path. These checks come after ensureInsideDirectory, so a name that escapes the directory is still rejected with the same IOException, and nothing is created on disk.

I considered a simpler alternative: keep writing into the target but delete it in a catch block on failure. That still truncates a good copy before the download starts, so a failure turns an outdated but working file into a missing one. Readers would also see a half-written file during the transfer, and concurrent writers would still collide. Another option is to make isServiceFileFetchNeeded distrust zero-length files. That would refetch legitimately empty recipe files every time and would still miss partial files. Writing to a temporary file and renaming fixes the cause at the one place where files are written.

Returned values stay as they are. The method still returns file.getPath() for the target, and saveServiceFileOnDisk still returns that value. The FINE and FINER log lines still report the target path. getPuFileDownloadPath and getDownloadedServiceFilePath are not involved, because the final layout under the PU directory does not change. I update the comments that describe the behaviour. The ensureInsideDirectory comment no longer talks about FileOutputStream truncating the target. The isServiceFileFetchNeeded comment now states that a file at the path is always complete. The @return of the four-argument saveServiceFileOnDisk and the step comment inside it now say that the file only appears once fully received.

One side effect is that a process killed mid-transfer leaves a ".part" file beside the targets. Nothing looks up those names, so the fetch check is unaffected. Other code that lists the download directory will probably just see one more file. I do not add deleteOnExit, because it accumulates entries for the life of the JVM on a long-running server.

A test should pin down four things. First, saving from a file URL to a missing resource leaves an existing target byte-for-byte unchanged with its old modification time, and leaves no ".part" file behind. Second, a successful save over an existing file replaces the content and carries exactly the given lastModified, within file-system granularity. Third, a file name whose subdirectory does not exist still throws FileNotFoundException. Fourth, isServiceFileFetchNeeded still returns true after a failed fetch when it returned true before.

@@ -43,6 +43,11 @@
 	
 	private static final String EXT_FOLDER = "/ext/";
 
+	// Name parts of the temporary file a download is written to before it replaces its target.
+	// File.createTempFile needs a prefix of at least three characters.
+	private static final String TEMP_DOWNLOAD_PREFIX = "download-";
+	private static final String TEMP_DOWNLOAD_SUFFIX = ".part";
+
 	public static File getDownloadDirectory() {
     	// Relative, so it resolves against the process working directory.
     	File downloadDir = new File("temp" + File.separator + "downloaded");
@@ -77,7 +82,9 @@
 		}
 
 		// A missing file is fetched. Otherwise the file is fetched only when the local copy is
-		// strictly older: local 1000, server 2000 fetches, equal times do not.
+		// strictly older: local 1000, server 2000 fetches, equal times do not. A file at this path
+		// is always a complete copy, because saveFileOnDisk only moves it here, already stamped,
+		// after the whole content was received.
 		return !file.exists() || file.lastModified() < lastModified;
 	}
 
@@ -100,7 +107,8 @@
 	 * @param fileName
 	 * @param url
 	 * @param lastModified
-	 * @return file.getPath()
+	 * @return file.getPath(); a file only appears at that path, or replaces an older copy there,
+	 * once its whole content has been received
 	 * @throws MalformedURLException 
 	 * @throws FileNotFoundException 
 	 * @throws IOException 
@@ -118,7 +126,8 @@
 			puDirectory.mkdirs();
 		}
 
-		// 2. save file from the url in destination directory
+		// 2. save file from the url in destination directory (through a temporary file that is
+		// moved over the target only when complete)
 		return saveFileOnDisk(fileName, url, puDirectory, lastModified);
 	}
 
@@ -136,12 +145,29 @@
 		URL fileUrl = new URL(url);
 
 		File file = new File(destinationDirectory.getPath() + File.separator + fileName);
-		// Checked before FileOutputStream creates or truncates the target, so a fileName that
-		// escapes the PU directory never touches the disk.
+		// Checked before anything is created in the directory, so a fileName that escapes the PU
+		// directory never touches the disk.
 		ensureInsideDirectory(destinationDirectory, file);
 
+		// The target itself is never opened for writing, so these checks report the
+		// FileNotFoundException that a missing parent directory or a directory in its place causes.
+		File targetDirectory = file.getParentFile();
+		if ( targetDirectory == null || !targetDirectory.isDirectory() ) {
+			throw new FileNotFoundException(file.getPath() + " (parent directory does not exist)");
+		}
+		if ( file.isDirectory() ) {
+			throw new FileNotFoundException(file.getPath() + " (is a directory)");
+		}
+
+		// The content goes to a temporary file in the target's own directory, so the final rename
+		// stays on one file system. The target keeps its previous content, or stays absent, until
+		// the whole stream has been copied, and concurrent downloads never share one file.
+		File tempFile = File.createTempFile(TEMP_DOWNLOAD_PREFIX, TEMP_DOWNLOAD_SUFFIX, targetDirectory);
+		boolean moved = false;
+
+		try {
 		// TODO: consider non blocking creation of the stream
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(tempFile);
 
 		if ( _loggerCommon.isLoggable(Level.FINE) ) {
 			_loggerCommon.fine("File absolute path:" + file.getAbsolutePath() + ",url=" + url + ", fileName=" + fileName);
@@ -173,11 +199,23 @@
 			}
 		}
 
-		// Stamping the server's time makes isServiceFileFetchNeeded treat this copy as current
-		// until the server reports a newer time. With -1 the write time is kept.
+		// Stamped on the temporary file, which keeps the time when renamed, so the copy never shows
+		// up under the target name with its write time. Stamping the server's time makes
+		// isServiceFileFetchNeeded treat this copy as current until the server reports a newer
+		// time. With -1 the write time is kept.
 		if ( lastModified >= 0 ) {
 			// set the file date same as serverside
-			file.setLastModified(lastModified);
+			tempFile.setLastModified(lastModified);
+		}
+
+		moveIntoPlace(tempFile, file);
+		moved = true;
+		} finally {
+			// After any failure the target still holds its previous content, or nothing if the
+			// replacement failed half way, and the temporary file is dropped.
+			if ( !moved && tempFile.exists() && !tempFile.delete() ) {
+				_loggerCommon.warning("Unable to delete temporary download file [" + tempFile.getPath() + "]");
+			}
 		}
 
 		if (_loggerCommon.isLoggable(Level.FINER)) {
@@ -185,6 +223,28 @@
 		}
 
 		return file.getPath();
+	}
+
+	/**
+	 * Moves a completely written download over its target, replacing an older copy.
+	 * 
+	 * @param source the complete temporary file
+	 * @param target the final file
+	 * @throws IOException if the older copy cannot be removed or the move fails
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if ( source.renameTo(target) ) {
+			return;
+		}
+
+		// renameTo does not replace an existing file on every platform, so the older copy is
+		// removed and the rename tried once more.
+		if ( target.exists() && !target.delete() ) {
+			throw new IOException("Unable to replace existing file [" + target.getPath() + "]");
+		}
+		if ( !source.renameTo(target) ) {
+			throw new IOException("Unable to move downloaded file [" + source.getPath() + "] to [" + target.getPath() + "]");
+		}
 	}
 
 	private static void ensureInsideDirectory(File baseDirectory, File file) throws IOException {
